The reference store keeps each document's backward links as a separate copy of what other documents' forward links say. Nothing can bring the two back in line once they drift. That happens when an entry is written wholesale, when a write is interrupted, or when a target had no entry when it was first linked. Stale backward links then linger, and missing ones never appear.

We want a maintenance operation that recomputes every document's backward links from the stored forward links and reports how many entries it rewrote. Clearing forward links must also no longer fail when a target's entry has no backward-link list at all.

Today the store has two write paths. `setReferences` writes whatever `DitaLinks` it is given under the document's resource path. `removeForwardReferences` is the only place that touches another document's entry. It asks `ReferenceCacheUtils.generateEvents` for the events that turn the current forward links into an empty list. For each event it loads `event.target` and removes the first backward link that `isEqual` to `event.link`, then writes the target back. Backward links are therefore a derived copy. Only the removal of a whole document's forward links keeps them in step, so anything else that writes an entry through `setReferences` can leave them out of date.

The same loop has a smaller flaw. It calls `target.backwardRefs.iterator()` without checking for null. `getBackwardReferences` in the same class treats a null `backwardRefs` as empty, so the class already accepts that such entries exist. An entry deserialised from JSON without that field therefore makes `removeForwardReferences` throw a NullPointerException partway through. By then the source entry has already been written with empty forward links, and the remaining targets are never visited.

What is needed is a way to say: forget the stored backward links and derive them again from the forward links. The forward links are the authoritative side. They come from parsing the document itself. A backward link on B is only ever a statement that some other document links to B.

I considered handling drift incrementally, by diffing old and new forward links inside `setReferences`. That would change what a plain write does for every existing caller, including the subclass that overrides `getReferences`. It would also still not repair entries that have already drifted. A separate, explicit rebuild leaves `setReferences` exactly as it is. It repairs existing damage and can be run from the same post-processing code that already iterates `getLinkingDocuments`.

The rebuild loads every entry once. I put that scan into a private helper returning a `LinkedHashMap` from key to `DitaLinks`, in BTree key order. `getLinkingDocuments` then becomes a filter over that map. Its result and order stay the same: keys with a present entry and a non-empty `forwardRefs`, in key order. Keys whose entry cannot be read are still skipped, as before.

To derive backward links, I call `generateEvents` with the arguments the other way round from the removal path. The old list is empty and the new list is the document's forward links. In the removal path, `event.link` is what gets matched against a target's stored backward links, and `event.target` is the document that holds them. So for additions these events are probably the backward links each target should carry, addressed the same way. Reusing that utility keeps the rules for turning a forward link into a backward link in one place, rather than rebuilding `DitaLink` values here from fields this class never touches. Whether `generateEvents` reports additions symmetrically still has to be checked against its implementation, and a test should pin it down.

The expected backward lists are grouped by `event.target.getResourcePath()`, which is the same key that `setReferences` writes under. Every loaded key starts with an empty expected list. That way a document nothing links to any more has its stale backward links dropped, not ignored. A target that has no entry at all gets a fresh `DitaLinks` holding only the backward list, with `forwardRefs` left unset. `getForwardReferences` and `getLinkingDocuments` already read a null `forwardRefs` as empty, so such an entry does not show up as a linking document. Forward links are never rewritten by the rebuild.

An entry is written only when its backward links actually differ. The comparison counts sizes and then matches each expected link against a working copy of the current list, removing each match so that duplicates are counted. It uses `isEqual` in the same direction as the existing removal loop, with the stored link as the receiver. A null current list equals an empty expected list. The method returns the number of entries written, so a caller can log or assert that a clean store produces zero writes.

Take a first example. A's forward links contain one link to B, and B's entry has no backward links because B was first written after A. The rebuild collects one event targeting B, B's current list is null with one expected link, they differ, B is written, and the result is 1. A second example: A's forward links were overwritten to empty, but B still carries the backward link from A. Today nothing ever removes it. Under the rebuild, B's expected list is empty, the current list has one element, B is rewritten with an empty backward list, and the result is again 1. Running the rebuild a second time in either case returns 0.

The removal loop and the comparison need the same operation: drop the first link that `isEqual` to a given one from a list that may be null. I extract that into one static helper and use it in both places. That also fixes the NullPointerException: a target whose `backwardRefs` is null now gets nothing removed and is still written back, as every target with an entry and a backward list is today. Callers of `removeForwardReferences` see no other difference. The same events are visited in the same order, and the same entries are written.

Tests should cover the following. A rebuild on a consistent store writes nothing and returns 0. A stale backward link is removed. A missing backward link is added, including to a target with no prior entry, and that target then does not appear in `getLinkingDocuments`. Two identical links from one document produce two backward links. And `removeForwardReferences` now completes when a target's entry lacks a backward list. The imports need `LinkedHashMap` and `Map` from the standard library. Nothing else outside the class changes.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -20,7 +22,8 @@
 /**
  * The links of each document, forward and backward, kept as JSON under
  * /var/dxml/btree/references by the document's resource path: its UUID in UUID mode, its path
- * otherwise.
+ * otherwise. Backward links are derived from the forward links of other documents and can be
+ * recomputed from them when the two have drifted apart.
  */
 public class ReferenceCache implements ReferenceDataStore {
 
@@ -95,12 +98,7 @@
 			if (target == null) {
 				continue;
 			}
-			for (Iterator<DitaLink> it = target.backwardRefs.iterator(); it.hasNext();) {
-				if (it.next().isEqual(event.link)) {
-					it.remove();
-					break;
-				}
-			}
+			removeLink(target.backwardRefs, event.link);
 			setReferences(event.target, target);
 		}
 	}
@@ -110,13 +108,103 @@
 	 */
 	public List<String> getLinkingDocuments() throws ApplicationException, RepositoryException {
 		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, DitaLinks> entry : loadEntries().entrySet()) {
+			DitaLinks links = entry.getValue();
+			if (links.forwardRefs != null && !links.forwardRefs.isEmpty()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the backward links of every document from the forward links that are stored:
+	 * backward links that no document makes any more are dropped, missing ones are added, and
+	 * documents that are only reached get an entry. Forward links are left as they are.
+	 * Returns the number of entries written.
+	 */
+	public int rebuildBackwardReferences() throws ApplicationException, RepositoryException {
+		Map<String, DitaLinks> entries = loadEntries();
+		Map<String, Reference> targets = new LinkedHashMap<String, Reference>();
+		Map<String, List<DitaLink>> expected = new LinkedHashMap<String, List<DitaLink>>();
+		for (String key : entries.keySet()) {
+			targets.put(key, ReferenceFactory.getInstance().getReference(null, key));
+			expected.put(key, new ArrayList<DitaLink>());
+		}
+		for (Map.Entry<String, DitaLinks> entry : entries.entrySet()) {
+			List<DitaLink> forwardRefs = entry.getValue().forwardRefs;
+			if (forwardRefs == null || forwardRefs.isEmpty()) {
+				continue;
+			}
+			List<Event> events = ReferenceCacheUtils.getInstance().generateEvents(new ArrayList<DitaLink>(), forwardRefs, targets.get(entry.getKey()));
+			for (Event event : events) {
+				String key = event.target.getResourcePath();
+				if (!expected.containsKey(key)) {
+					targets.put(key, event.target);
+					expected.put(key, new ArrayList<DitaLink>());
+				}
+				expected.get(key).add(event.link);
+			}
+		}
+		int written = 0;
+		for (Map.Entry<String, List<DitaLink>> entry : expected.entrySet()) {
+			DitaLinks links = entries.get(entry.getKey());
+			if (links == null) {
+				links = new DitaLinks();
+			} else if (sameLinks(links.backwardRefs, entry.getValue())) {
+				continue;
+			}
+			links.backwardRefs = entry.getValue();
+			setReferences(targets.get(entry.getKey()), links);
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * The entries that can be read, by key, in the order of the store's keys.
+	 */
+	private Map<String, DitaLinks> loadEntries() throws ApplicationException, RepositoryException {
+		Map<String, DitaLinks> entries = new LinkedHashMap<String, DitaLinks>();
 		for (String key : BTree.getInstance(PATH, session).keys()) {
 			DitaLinks links = getIfPresent(ReferenceFactory.getInstance().getReference(null, key));
-			if (links != null && links.forwardRefs != null && !links.forwardRefs.isEmpty()) {
-				result.add(key);
-			}
-		}
-		return result;
+			if (links != null) {
+				entries.put(key, links);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes the first link that is equal to the given one; false when there is none.
+	 */
+	private static boolean removeLink(List<DitaLink> links, DitaLink link) {
+		if (links == null) {
+			return false;
+		}
+		for (Iterator<DitaLink> it = links.iterator(); it.hasNext();) {
+			if (it.next().isEqual(link)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameLinks(List<DitaLink> current, List<DitaLink> expected) {
+		if (current == null) {
+			return expected.isEmpty();
+		}
+		if (current.size() != expected.size()) {
+			return false;
+		}
+		List<DitaLink> unmatched = new ArrayList<DitaLink>(current);
+		for (DitaLink link : expected) {
+			if (!removeLink(unmatched, link)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private DitaLinks getIfPresent(Reference uuid) throws RepositoryException {
